The auto-scrolling home banner has no way to learn that its host is off screen, for example after the user leaves the home tab. The settled page keeps animating, and a page that settles while hidden is reported as seen, which uses up its one-time exposure event. The host should be able to tell the listener that the banner is hidden or shown again. While it is hidden, animations stop and no exposure is sent. On return, they resume and the settled banner is reported if still due. Hosts that never report visibility must see no difference.

The listener has two jobs that only make sense while somebody can see the banner: it runs the page animations, and it sends the exposure event. Both are driven purely by the scroll callbacks. beforeDrawView starts a page that is not yet in loadedIndexes, and onScrollEnd stops the other recorded pages, empties the set and reports the settled banner. Neither callback asks whether the banner is on screen, and the class offers no way to say so.

The first consequence concerns animation. onScrollEnd deliberately leaves the page at index running, and then it calls loadedIndexes.clear(). From then on the class has no record of which page is running unless that page is drawn again. Even if a host wanted to stop the animation on leaving the tab, the listener could not tell which view to stop, because the settled index is only a parameter and is never kept.

The second consequence concerns the exposure. The report is guarded by vo.isLegoShowReport, which is set to true at the first report. If a page settles while the banner is hidden, the event goes out for something nobody saw. When the user then really looks at that banner, the flag suppresses the event. Whether the scrolling itself carries on while the host is hidden depends on the auto-scroll view and still has to be checked, but a scroll that is already under way when the user leaves could be enough to cause this.

I therefore want one public entry point, onHostVisibilityChanged(visible), backed by two pieces of state: hostShown, which starts as true, and settledIndex, which is null until the first scroll end. LemonActBannerComponent constructs this listener, so I leave the constructor alone. A host that never calls the new function keeps hostShown at true, and every new condition then takes the path that exists today.

An alternative is to have the host detach the listener while it is hidden. That would lose the position indicator updates, and it would still leave the settled animation running. Another is to have the host stop the views in bannerViews itself, but then the listener and the host would disagree about which pages are running, and the exposure problem would remain. The listener already owns both the record of pages and the report, so the visibility state belongs beside them.

In beforeDrawView I keep recording the page while the banner is hidden and skip only the start call. If I skipped the recording as well, a page drawn while hidden would have to be drawn once more after the return before it could animate, and nothing here guarantees such a draw. With the recording kept, loadedIndexes means pages drawn since the last scroll end, so its comment has to say that instead of claiming that every entry has been started.

When visibility changes, I take a copy of loadedIndexes and add settledIndex to it. On hiding, every page in that copy is stopped, and on showing, every page in it is started. The copy matters because adding the settled page to loadedIndexes itself would make the next draw of that page look already handled, which mixes up two different records. A second call with the same value returns early, so a host that forwards several lifecycle callbacks does not restart animations needlessly.

Take a scroll from page 0 to page 1 in which both are drawn, so loadedIndexes holds 0 and 1. Today onScrollEnd(1) stops page 0, clears the set and reports banner 1, and page 1 then animates with no means of stopping it from outside. With the new state, the same call does the same things and also stores settledIndex as 1. A following onHostVisibilityChanged(false) stops page 1, and onHostVisibilityChanged(true) starts it again. The report is attempted once more on return, but isLegoShowReport is already true for that banner, so no second event goes out.

Now take the same scroll with the banner hidden before onScrollEnd(1) arrives. Today the event for banner 1 is sent at that moment and its flag is set. With the change, page 0 receives its stop call as usual, the set is cleared and settledIndex becomes 1, but hostShown is false and the report is skipped. The flag stays false. When the host reports the banner as shown, page 1 starts and its exposure is sent then, provided the component data is not cached.

To send the report from two places, I move the body that follows the loop in onScrollEnd into its own private function that takes the index. The wrapping of an index past the end of banners therefore applies in both cases, and the check on isLegoShowReport and isCache stays in one place. The start and stop calls get small private helpers for the same reason, since each is now needed in two places, and the lookup through UtilExport.ARRAY.getItem stays as it is.

One case is a judgement call. If the banner returns while a new scroll is already moving, the pending report is for the page that settled last, even though that page is on its way out. I accept that, because the page is probably still partly on screen. If the banner is hidden before any scroll has ended, settledIndex is null, so only the drawn pages are stopped and restarted and no report is attempted. onScroll is untouched, because the indicator should stay in step with the real position even when hidden.

Tests should pin down that a listener never told about visibility starts, stops and reports as before. They should also check that a page settling while hidden sends nothing and leaves the flag false, that showing the banner then sends exactly one event, and that hiding and showing again sends no more. A further case should draw a page while hidden and expect its start call only on return. The host still has to forward its own visibility to this function, and that wiring is separate work.

@@ -3,7 +3,9 @@
  * beforeDrawView starts each page's animation once and records its index. When scrolling settles,
  * onScrollEnd stops the other recorded pages, clears the record and sends a one-time exposure
  * event for the settled banner, while onScroll forwards the scroll fraction to the position
- * indicator.
+ * indicator. The host can report through onHostVisibilityChanged that the banner is hidden:
+ * animations then stop, and the exposure of a banner that settles meanwhile waits until the
+ * banner is shown again.
  */
 package app.home.card
 
@@ -22,6 +24,9 @@
 
 /**
  * 数据上报
+ *
+ * The banner counts as shown until the host calls [onHostVisibilityChanged] with false, so a host
+ * that never calls it gets animations and exposure events from the scroll callbacks alone.
  */
 class BannerExposureListener(
     private val binding: HomeLemonActBannerLayoutBinding,
@@ -32,10 +37,22 @@
 ) : AutoScrollAdapter() {
 
     /**
-     * Indexes whose animation has been started since the last scroll end; it is emptied in
-     * onScrollEnd, so a page drawn again afterward gets its start call again.
+     * Indexes of the pages drawn since the last scroll end. Their animation has been started, or
+     * will be once the host is shown again. The set is emptied in onScrollEnd, so a page drawn
+     * again afterward gets its start call again.
      */
     private val loadedIndexes: HashSet<Int> = HashSet()
+
+    /**
+     * Index given to the latest onScrollEnd, whose page keeps animating after loadedIndexes is
+     * emptied; null until a scroll has ended.
+     */
+    private var settledIndex: Int? = null
+
+    /**
+     * False while the host has reported the banner as hidden.
+     */
+    private var hostShown: Boolean = true
 
     override fun beforeDrawView(
         canvas: Canvas?,
@@ -47,12 +64,10 @@
         isLeftIndex: Boolean
     ) {
         if (!loadedIndexes.contains(currentViewIndex)) {
-            UIImageUtils.startAnimation(
-                UtilExport.ARRAY.getItem(
-                    bannerViews,
-                    currentViewIndex
-                )
-            )
+            // While hidden the page is only recorded; it starts when the banner is shown again.
+            if (hostShown) {
+                startPageAnimation(currentViewIndex)
+            }
             loadedIndexes.add(currentViewIndex)
         }
         super.beforeDrawView(
@@ -70,19 +85,31 @@
         // 停止当前滚动位置其他的banner
         for (position in loadedIndexes) {
             if (index != position) {
-                UIImageUtils.stopAnimation(UtilExport.ARRAY.getItem(bannerViews, position))
+                stopPageAnimation(position)
             }
         }
         loadedIndexes.clear()
+        settledIndex = index
 
         // 发送Banner展现通知
+        // Nobody sees a hidden banner, so its report waits for onHostVisibilityChanged.
+        if (hostShown) {
+            reportExposure(index)
+        }
+    }
+
+    /**
+     * Sends the exposure event for the banner at [index] if it is still due.
+     */
+    private fun reportExposure(index: Int) {
         if (!UtilExport.ARRAY.isEmpty(banners)) {
             // Wraps an index past the end of the list, e.g. with 3 banners index 4 maps to 1.
             val realIndex: Int =
                 if (index < banners.size) index else index % banners.size
             val vo: HomeActBannerVo = banners[realIndex]
             // The flag stored on the banner object makes the report fire once per object, and
-            // cached component data is never reported.
+            // cached component data is never reported. Showing the banner again therefore does
+            // not repeat an event that was already sent.
             if (!vo.isLegoShowReport && !bannerComponent.isCache) {
                 LogUtils.logEventArray("homeTab", "mainBannerShow", "postId", vo.postId)
                 vo.isLegoShowReport = true
@@ -110,4 +137,39 @@
         binding.bannerPositionView.setCurrentPercent(percent)
     }
 
+    /**
+     * Tells the listener whether the banner can be seen, e.g. when the user leaves the home tab
+     * or comes back to it. Hiding stops the page animations and holds back exposure events;
+     * showing resumes the animations and reports the settled banner if that is still due.
+     * Repeated calls with the same value do nothing.
+     */
+    fun onHostVisibilityChanged(visible: Boolean) {
+        if (hostShown == visible) {
+            return
+        }
+        hostShown = visible
+
+        // The settled page is usually no longer in loadedIndexes, so it is added here.
+        val activeIndexes: HashSet<Int> = HashSet(loadedIndexes)
+        settledIndex?.let { activeIndexes.add(it) }
+        for (position in activeIndexes) {
+            if (visible) {
+                startPageAnimation(position)
+            } else {
+                stopPageAnimation(position)
+            }
+        }
+        if (visible) {
+            settledIndex?.let { reportExposure(it) }
+        }
+    }
+
+    private fun startPageAnimation(index: Int) {
+        UIImageUtils.startAnimation(UtilExport.ARRAY.getItem(bannerViews, index))
+    }
+
+    private fun stopPageAnimation(index: Int) {
+        UIImageUtils.stopAnimation(UtilExport.ARRAY.getItem(bannerViews, index))
+    }
+
 }
